The review detail presenter repeats itself. The "show this page of reviews" handling is written out separately in the normal result, the pull-down result and the pull-up result, each with its own cast. The normal success callback also hides the loading indicator twice for a single result. The page size and review type are bare literals inside the request call. I want one place that decides how a page of reviews reaches the view, loading hidden exactly once per result, and the two request parameters named. Loading, refreshing and paging should otherwise behave as they do now.

The presenter has two request methods, getUrlDate and getModify. Both show loading and then hand the work to the biz object, passing the presenter itself as the callback. Results come back through four overrides. onSuccess routes the data by its class. A BusinessReviewDetailBean result is cast to ArrayList and passed to setAdapter. A BusinessReviewNumberBean result is cast and passed to setTop. onPullDownSuccess repeats the same cast and setAdapter call. onPullUpSuccess does the cast inline and passes the list to notifyAdapter. Each of them hides loading.

The awkward parts are easy to point to. The same "treat t as a page of reviews and give it to the adapter" step is written three times. Two copies are identical, and the third differs only in which view method it calls. onSuccess calls view.hideLoading() at the top and again at the bottom, so a single result hides loading twice. The second call looks like it was left behind when the first was added. The class checks are two independent ifs even though a result can only match one class. getUrlDate also passes 5 and "16" as bare literals, and only a comment says what they mean.

My plan is to move the page handling into one private method that takes the raw result and a flag for whether the page is being added to what is shown or is replacing it. The replacing case calls setAdapter and the other case calls notifyAdapter. onSuccess calls it with false for the review-list class. onPullDownSuccess also calls it with false. onPullUpSuccess calls it with true. The choice between setAdapter and notifyAdapter then lives in one method, and the cast to ArrayList is written once. I also make the second class check an else-if, drop the trailing hideLoading in onSuccess, and give the page size and type their own constants at the top of the class.

I considered keeping three small casting helpers, or one helper that only does the cast. A helper that only casts moves a single expression and leaves the setAdapter-or-notifyAdapter decision spread across the callbacks. I also considered folding the showLoading call and the biz call of both request methods into one wrapper, but getData and modify take different arguments. A shared wrapper would need a callback object and would add more indirection than it saves. getModify receives its id from the caller, which today passes "16", so it is not the same literal as the type inside getUrlDate, and I leave it alone. onError is already minimal.

I keep the order of view calls within each callback as it is. onSuccess still hides loading first and then sets the adapter or the top. Both pull callbacks still hand the page over first and hide loading afterwards. Changing those orders could affect how the view redraws, and that is not what this refactor is for. The constants keep their exact values, 5 as an int and "16" as a String, so the arguments sent to the biz object are unchanged. The comment in getUrlDate now points at the constants instead of quoting the numbers, and the comments in the three callbacks still say which view method each case reaches.

Here is one example. getUrlDate(context, 2, "abc", NORMAL) calls biz.getData(context, tokenBean, 2, 5, "16", "abc", NORMAL, this) both before and after the change. For a review-list result in onSuccess, the view currently receives hideLoading, setAdapter(list), hideLoading. After the change it receives hideLoading, setAdapter(list). For a pull-up result the view receives notifyAdapter(list) and then hideLoading, both before and after. For a count result it currently receives hideLoading, setTop(bean), hideLoading, and afterwards hideLoading, setTop(bean).

The only difference a caller could notice is the missing second hideLoading in onSuccess. The activity probably treats hideLoading as idempotent, such as dismissing a dialog or hiding a progress view, so one call has the same effect as two. It is still a real difference in the calls the view receives, and the task names it for that reason. A result of any other class still only hides loading, which matches the existing comment. A null list still reaches setAdapter or notifyAdapter as null, because casting null to ArrayList succeeds. A result of the wrong type still fails with the same ClassCastException at the same point, now inside the shared method.

Nothing outside the class needs to change. Every public method keeps its name and signature. The activity still constructs the presenter with itself as the view and calls getModify and getUrlDate with NORMAL, PULL_DOWN and PULL_UP exactly as before. The new method and constants are private, so neither the biz implementation nor the view interface sees them.

A test should use a recording fake view and pin down a few things. onSuccess with BusinessReviewDetailBean.class produces exactly one hideLoading followed by one setAdapter with the same list instance. onSuccess with BusinessReviewNumberBean.class produces one hideLoading and one setTop. onPullDownSuccess calls setAdapter and never notifyAdapter, and onPullUpSuccess does the reverse, each followed by hideLoading. A test with a fake biz should check that getUrlDate still forwards 5 and "16" together with the caller's page index, order number and mode.

@@ -26,6 +26,11 @@
     private IBusinessReviewDetailBiz biz;
     private IBusinessReviewDetailView view;
 
+    // Number of reviews requested per page.
+    private static final int PAGE_SIZE = 5;
+    // Type argument sent with every review list request.
+    private static final String REVIEW_TYPE = "16";
+
     public BusinessReviewDetailPresenter(IBusinessReviewDetailView view){
         this.view=view;
         biz=new BusinessReviewDetailImpl();
@@ -33,9 +38,9 @@
 
     public void getUrlDate(Context mContext, int pageindex, String ordernum, OkhttpUtil.GetUrlMode gum) {
         view.showLoading();
-        // Page size is fixed at 5 and the type argument at "16". The shared token comes from
-        // ConstansYdt.
-        biz.getData(mContext,ConstansYdt.tokenBean,pageindex,5,"16",ordernum,gum,this);
+        // Page size and type argument are fixed by PAGE_SIZE and REVIEW_TYPE. The shared token
+        // comes from ConstansYdt.
+        biz.getData(mContext,ConstansYdt.tokenBean,pageindex,PAGE_SIZE,REVIEW_TYPE,ordernum,gum,this);
     }
 
     public void getModify(Context context,String id,String ordernum) {
@@ -54,14 +59,10 @@
         // The result class picks the view call: the review list goes to setAdapter and the count
         // bean to setTop. Any other class only hides loading.
         if (cla == BusinessReviewDetailBean.class) {
-            ArrayList rBean = (ArrayList) t;
-            view.setAdapter(rBean);
+            showReviewPage(t, false);
+        } else if (cla == BusinessReviewNumberBean.class) {
+            view.setTop((BusinessReviewNumberBean) t);
         }
-        if (cla == BusinessReviewNumberBean.class){
-            BusinessReviewNumberBean brnBean = (BusinessReviewNumberBean) t;
-            view.setTop(brnBean);
-        }
-        view.hideLoading();
     }
 
     @Override
@@ -72,16 +73,28 @@
 
     @Override
     public <T> void onPullDownSuccess(T t, Class cla) {
-        ArrayList rBean = (ArrayList) t;
         // A pull-down refresh hands the new page to setAdapter.
-        view.setAdapter(rBean);
+        showReviewPage(t, false);
         view.hideLoading();
     }
 
     @Override
     public <T> void onPullUpSuccess(T t, Class cla) {
         // Pull-up results go to notifyAdapter instead of setAdapter.
-        view.notifyAdapter((ArrayList) t);
+        showReviewPage(t, true);
         view.hideLoading();
     }
+
+    /**
+     * Hands a page of reviews to the view. A page that follows the ones already shown goes to
+     * notifyAdapter; any other page replaces the list through setAdapter.
+     */
+    private void showReviewPage(Object t, boolean nextPage) {
+        ArrayList page = (ArrayList) t;
+        if (nextPage) {
+            view.notifyAdapter(page);
+        } else {
+            view.setAdapter(page);
+        }
+    }
 }
